A best-seller row treats any rank or thumbnail url that is not null as real content. If the rank is an empty string or only spaces, the rank label stays visible with nothing readable in it. If the thumbnail url is blank, an empty address is handed on as though there were an image to load. Blank values should behave just as missing ones do: the rank label is gone and takes no space, and the cover gets no image address. Rows with a real rank or url must look the same as they do today.

The row makes two presence decisions while it binds. One is whether there is a rank to show, the other whether there is a cover address to parse. Both are plain null tests: `rankNotNull = rank != null` and `modelThumbnailNotNull = url != null`. A null test answers whether a reference exists, but what the row needs to know is whether there is something to display or load. The two questions agree for null and for ordinary text, and they part ways for an empty or whitespace-only string.

Take the rank first. With rank "" the present test gives true, branch bit 32 is added, and `txtRankVISIBLEViewGONE` becomes `View.VISIBLE`. The later update then sets an empty text on `txtRank` and makes the view visible. The user gets a label with no content, which still takes part in the layout and shows whatever background the layout gives it. A null rank takes the other branch and gives `View.GONE`. Two inputs that mean the same thing to a reader of the row therefore come out differently.

The cover has the same fault one step further along. With url "" the present test is true, bit 128 is added, and `Uri.parse` is called on the empty string. That call does not fail; it returns a Uri object that is not null and holds no address. The conditional below it then picks that object, so `setImage` gets an empty Uri where a null url would have sent null. What `setImage` does with an empty Uri still has to be checked, but probably it starts a load that cannot succeed, while null is the signal this code already uses for a missing image.

I want one definition of presence for both decisions, so I add a small private static method, `hasText`, which is true only if the string is not null and something remains after trimming. For "3" it gives true and the rank stays `View.VISIBLE`; for "" and "  " it gives false and the rank becomes `View.GONE`, the same as null. For a url of "  " it gives false, bit 64 is added rather than 128, `Uri.parse` is skipped and the conditional yields null. A normal address still takes bit 128, is parsed as before and reaches the conditional unchanged.

The alternative is to clean the values as they arrive, for instance turning a blank rank into null in its setter. I decide against that because it would change the stored value, and a caller that reads the rank back would get something other than what it set. It would also do nothing for the url, which comes out of the model and has no setter here. The decision about what to show belongs in the binding pass, where both values are already in locals, and there it costs one call each.

I also consider testing only for the empty string. That would cover the commonest case but leave a rank of one space showing a blank label, which looks the same on screen. Trimming covers both. `trim` removes only characters up to the ordinary space, so a string made of non-breaking or full-width spaces still counts as text. I accept that limit, since going further means deciding which Unicode characters count as blank, and nothing in this row calls for it yet.

Trimming is used for the test alone. A rank of " 3 " is still set on the view exactly as given, and a url with stray spaces around a real address is still parsed as it stands. Changing the displayed or parsed value would be a separate decision with its own consequences, and rows that have real content should not change at all.

The two booleans need new names, because `rankNotNull` and `modelThumbnailNotNull` would no longer say what they hold. They become `rankHasText` and `urlHasText`, which is also more honest about the second one: it has always looked at the url, not at the thumbnail. I leave the long Uri local as it is, since it still holds the parsed address or null. The comments on both branches and on the parse step speak of null only, so they have to mention blank values too, and the class comment should state the rule once.

The flag arithmetic keeps its shape. Masks 9 and 10 still decide whether each group runs, and bits 128, 64, 32 and 16 keep their branch roles; only the condition that picks between them differs. The data binding mapper builds this class from a component and a view, and nothing in that construction is affected.

A test should bind ranks null, "", "  " and "3" and expect `txtRank` to be gone for the first three and visible with "3" for the last. It should also go from "3" to "" on the same binding and back, because rows are probably recycled and a stale visibility would show up there. For the cover, urls null, "" and "  " should each lead to a null Uri being passed on, and an ordinary address should arrive as the parsed Uri.

@@ -5,6 +5,9 @@
  * the lock and runs only the groups whose mask meets them: 9 for the model views, 10 for rank and
  * 12 for the divider. Bit 8 lies in all three masks, so invalidateAll refreshes every view, while
  * a single setter touches only its own views.
+ *
+ * The rank and the thumbnail url count as present only when they hold visible text. A blank rank
+ * hides txtRank and a blank url loads no image, the same as null does for each of them.
  */
 package app.databinding2;
 
@@ -106,13 +109,13 @@
         PriceVO prices = null;
         ImageVO thumbnail = null;
         String title = null;
-        boolean modelThumbnailNotNull = false;
+        boolean urlHasText = false;
         String url = null;
         int txtRankVISIBLEViewGONE = 0;
         String sale = null;
         Uri modelThumbnailUrlGetUrlParse = null;
         Uri boolModelThumbnailNotNullModelThumbnailUrlGetUrlParse = null;
-        boolean rankNotNull = false;
+        boolean rankHasText = false;
         boolean hideBottomDivider = this.hideBottomDivider;
         int txtBindBottomDileViewVISIBLEViewINVISIBLE = 0;
 
@@ -131,11 +134,12 @@
                 sale = prices.getSale();
             }
 
-            // This tests the url read from the thumbnail. Branch bit 128 (url present) or bit 64
-            // is then added to the local flags.
-            modelThumbnailNotNull = url != null;
+            // This tests the text of the url read from the thumbnail, so an empty or
+            // whitespace-only url counts as missing. Branch bit 128 (url has text) or bit 64
+            // (url null or blank) is then added to the local flags.
+            urlHasText = hasText(url);
             if ((dirtyFlags & 9L) != 0) {
-                if (modelThumbnailNotNull) {
+                if (urlHasText) {
                     dirtyFlags |= 128;
                 } else {
                     dirtyFlags |= 64;
@@ -145,17 +149,17 @@
 
         if ((dirtyFlags & 10L) != 0) {
             // Example: setRank("3") leaves only bit 2, so 2 & 9 and 2 & 12 are 0 and only this
-            // block and the txtRank update run. Rank "3" makes txtRank VISIBLE, and a null rank
-            // makes it GONE.
-            rankNotNull = rank != null;
+            // block and the txtRank update run. Rank "3" makes txtRank VISIBLE. A null, empty or
+            // whitespace-only rank makes it GONE, so no label is shown without readable text.
+            rankHasText = hasText(rank);
             if ((dirtyFlags & 10L) != 0) {
-                if (rankNotNull) {
+                if (rankHasText) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            txtRankVISIBLEViewGONE = rankNotNull ? View.VISIBLE : View.GONE;
+            txtRankVISIBLEViewGONE = rankHasText ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 12L) != 0) {
@@ -171,14 +175,15 @@
             txtBindBottomDileViewVISIBLEViewINVISIBLE = hideBottomDivider ? View.INVISIBLE : View.VISIBLE;
         }
 
-        // Bit 128 is set only when url is non-null, so Uri.parse never receives null here.
+        // Bit 128 is set only when url has text, so Uri.parse never receives null here and never
+        // turns a blank url into an empty, non-null Uri.
         if ((dirtyFlags & 128) != 0) {
             modelThumbnailUrlGetUrlParse = Uri.parse(url);
         }
 
         if ((dirtyFlags & 9L) != 0) {
-            // A missing url sends a null Uri to setImage.
-            boolModelThumbnailNotNullModelThumbnailUrlGetUrlParse = modelThumbnailNotNull ? modelThumbnailUrlGetUrlParse : null;
+            // A missing or blank url sends a null Uri to setImage.
+            boolModelThumbnailNotNullModelThumbnailUrlGetUrlParse = urlHasText ? modelThumbnailUrlGetUrlParse : null;
         }
 
         if ((dirtyFlags & 9L) != 0) {
@@ -206,6 +211,14 @@
             TextViewBindingAdapter.setText(this.txtRank, rank);
             this.txtRank.setVisibility(txtRankVISIBLEViewGONE);
         }
+    }
+
+    /**
+     * Tells whether a value holds something to show or load. Null, "" and whitespace-only strings
+     * do not. The value is trimmed for this test only; the views still get it as it was set.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
